The set-up of the dispute screen is one long run of statements inside onCreate. Extras, listeners, the chat option, the style texts, the reason section and the photo gallery follow each other without any boundary. The cancellation, rejection and claim branches also repeat the same title and button calls, so it is hard to see what really differs between them. Please restructure this set-up so each concern stands on its own and each style's texts can be read and changed in one place. Users must see the same screen for every style and role.

After setContentView(root), onCreate simply carries on. It reads the style, the reason and three ids into the model, attaches listeners to the bars and the reason field, prepares the chat checkbox, picks texts by style, fills the reason section and builds the gallery. Only comments and blank lines separate these jobs. None of them uses a local from the binding step, because they all go through binding, model, intent or the activity itself. That makes the boundaries real already; they just have no names.

The style chain is the part that costs the most to read. Every branch sets the upper bar title, the button text and the reason title, and two of them spread each StringManagers call over five lines. In the cancellation branch the title and the button both use cancel_service, yet I have to read ten lines to learn that. The claim branch is worse: its title comes first and its button text comes last, with the callout work between them. A comment exists only to explain that gap.

I want onCreate to end as a short list of steps, with one private function for each concern: readDisputeExtras, attachFormListeners, setUpChatOption, showDisputeStyle, showDisputeReason and setUpPhotoGallery. They are called in exactly the order in which the statements run today. Order matters here. The checkbox text and the branches ask the model about the client role, the branches read model.style, and the gallery takes model.images, so the extras have to come first.

For the repeated texts I add one small function, setDisputeTexts, which takes three string resource ids and sets the title, the button and the reason title. Each branch calls it with named arguments. All three parameters are plain Int, so a positional call could swap the title and the button without the compiler noticing. With the names written out, a reader sees at once that the claim screen is the only one whose title and button differ.

I considered a table from style to texts, or a small holder class with the three ids. The branches do not fit that well. A client rejection also hides the checkbox, a claim shows two blocks and builds styled evidence text, and the rejection texts depend on the role as well as the style. A table would carry the easy part and leave the exceptions in a second chain beside it. A helper called from the existing branches keeps each style's whole behaviour together.

I also considered turning the chain into a when over model.style. The conditions mix style and role, so it would need a nested role check, and it would need an else for any style outside the three. The present chain simply does nothing in that case, and I want to keep that without having to reason about exhaustiveness. So the four conditions stay exactly as they stand, in the same order, and only the bodies get shorter.

Take an intent with no style extra. Today model.style becomes CANCELLATION, the first branch runs, and the screen gets cancel_service as the title, cancel_service on the button and client_cancel_request_reason_title over the reason. Afterwards readDisputeExtras applies the same fallback, showDisputeStyle enters the same first branch, and setDisputeTexts receives those same three ids. The client role plays no part in that branch before or after, because its condition looks at the style alone.

Now take CLAIM. Today the title is additional_details and the reason title is reason_for_claim. The callout and photo block are then shown, and claim_service reaches the button after the hint is set. Afterwards the same three ids go in at the top of the branch, and the rest of it follows. The button text is therefore set a little earlier than before. Nothing between the two positions touches the button in this branch, and everything still happens within one pass of onCreate, so the finished screen is the same.

Rejection is the case where a slip is easiest. A client gets client_cancel_request_title for both the bar and the button, with client_cancel_request_reason_title over the reason, and loses the chat checkbox. A professional gets reject_request twice and reason_for_rejection, and keeps the checkbox. Both outcomes hold under the new lines. The hide call stays in the client branch, outside the text helper, because it is not a matter of text.

Some comments lean on position and would become false. The note on the style fallback speaks of the first branch below, which will live in another function, so it should say that the cancellation texts are shown. The note on the checkbox says that a branch below may hide it, and implies that this changes when a message goes to the chat. Hiding does not untick the box, so I word it plainly: showDisputeStyle may hide it, and it stays checked. The behaviour itself is untouched.

The comment about the claim branch setting its button text at the end goes away, since that is no longer so. The remark that CANCELLATION ignores the client role and that unmatched styles keep the layout's texts is still true and still useful. It describes the whole choice, so it fits best as the documentation of showDisputeStyle. The line about specific and "other" reasons does the same job for showDisputeReason.

All the new functions are private, so nothing outside gains or loses anything. Other classes in the program call addImages, uploadNextImage, showTooManyImagesDialog, shouldSendMessageToChat and showImageErrorDialog, among others, and none of those is involved. The one thing I would check is BaseActivity. If it already declared a function with one of the new names, the compiler would complain. I choose names tied to this screen rather than a generic initViews, which probably rules that out.

The split adds one precondition to be honest about: the step functions after readDisputeExtras only work once binding is set, and those that look at the style or the reason also need the model filled. Being private and called from a single place keeps that under control, and the list of calls right after setContentView shows the order. I prefer this to passing binding and model as parameters, because the class already holds both as fields, and parameters would only add noise.

A test should launch the screen once for each style, with rejection in both roles, and compare the title, the button text and the reason title with the expected string resources. It should also check that the checkbox is hidden for a client rejection and for a claim but not for a cancellation, and that the callout and photo block are shown for a claim only. An intent without extras is worth its own case, because it covers the cancellation fallback and the empty ids. These checks should hold equally well before and after the work.

@@ -199,7 +199,18 @@
             )
         setContentView(root)
 
-        // A missing "style" extra falls back to CANCELLATION, so the first branch below runs.
+        // The extras come first, because the later steps read the style and reason from the model.
+        readDisputeExtras()
+        attachFormListeners()
+        setUpChatOption()
+        showDisputeStyle()
+        showDisputeReason()
+        setUpPhotoGallery()
+    }
+
+    /** Copies the intent extras into the model, with a fallback for each one that is absent. */
+    private fun readDisputeExtras() {
+        // A missing "style" extra falls back to CANCELLATION, so the cancellation texts are shown.
         model.style =
             intent.getSerializableCompat("style", CancelClaimRejectStyle::class.java)
                 ?: CancelClaimRejectStyle.CANCELLATION
@@ -213,15 +224,22 @@
         model.requestId = intent.getStringExtra("requestId").orEmpty()
         model.serviceId = intent.getStringExtra("serviceId").orEmpty()
         model.contractId = intent.getStringExtra("contractId").orEmpty()
+    }
+
+    /** Attaches the listeners of the two bars, the reason field and the keyboard. */
+    private fun attachFormListeners() {
         binding.upperBar.setOnSafeBackClickListener(DisputeClickListener(this, 2))
         binding.wlbRejectRequest.setOnSafeButtonClickListener(DisputeClickListener(this, 3))
 
         binding.tilReason.editText?.addTextChangedListener(FormTextWatcher(this, 10))
 
         KeyboardVisibilityEvent.setEventListener(this, DisputeCallback(this, 7))
-
+    }
+
+    /** Ticks the chat checkbox and words it for the other party of the service. */
+    private fun setUpChatOption() {
         // The chat checkbox starts checked, so shouldSendMessageToChat only needs reason text
-        // unless the user unticks it or the branch below hides it.
+        // unless the user unticks it. showDisputeStyle may hide it, and it then stays checked.
         binding.cbSendChat.isChecked = true
         binding.cbSendChat.text =
             StringManagers.getInstance()
@@ -229,46 +247,43 @@
                     if (model.isClient()) R.string.send_message_also_professional_chat
                     else R.string.send_message_also_client_chat,
                 )
+    }
+
+    /**
+     * Shows the texts and sections of the model's style. CANCELLATION ignores the client role,
+     * while REJECTION picks its texts by isClient(). Any style not matched keeps the texts from
+     * the layout.
+     */
+    private fun showDisputeStyle() {
         // The callout and photo block start hidden, and only the CLAIM branch shows them again.
         binding.wcoCallOut.hide()
         binding.clPhotos.hide()
-        // CANCELLATION ignores the client role, while REJECTION picks its texts by isClient(). Any
-        // style not matched keeps the texts from the layout.
         if (model.style == CancelClaimRejectStyle.CANCELLATION) {
-            binding.upperBar.setTitleText(
-                StringManagers.getInstance().getString(
-                    R.string.cancel_service,
-                ),
-            )
-            binding.wlbRejectRequest.setButtonText(
-                StringManagers.getInstance().getString(
-                    R.string.cancel_service,
-                ),
-            )
-            binding.txtReasonTitle.setText(R.string.client_cancel_request_reason_title)
+            setDisputeTexts(
+                title = R.string.cancel_service,
+                button = R.string.cancel_service,
+                reasonTitle = R.string.client_cancel_request_reason_title,
+            )
         } else if (model.isClient() && model.style == CancelClaimRejectStyle.REJECTION) {
-            binding.upperBar.setTitleText(
-                StringManagers.getInstance().getString(
-                    R.string.client_cancel_request_title,
-                ),
-            )
-            binding.wlbRejectRequest.setButtonText(
-                StringManagers.getInstance().getString(
-                    R.string.client_cancel_request_title,
-                ),
-            )
-            binding.txtReasonTitle.setText(R.string.client_cancel_request_reason_title)
-            // A client rejecting hides the chat option, though it stays checked from above.
+            setDisputeTexts(
+                title = R.string.client_cancel_request_title,
+                button = R.string.client_cancel_request_title,
+                reasonTitle = R.string.client_cancel_request_reason_title,
+            )
+            // A client rejecting hides the chat option, though it stays checked.
             binding.cbSendChat.hide()
         } else if (!model.isClient() && model.style == CancelClaimRejectStyle.REJECTION) {
-            binding.upperBar.setTitleText(StringManagers.getInstance().getString(R.string.reject_request))
-            binding.wlbRejectRequest.setButtonText(StringManagers.getInstance().getString(R.string.reject_request))
-            binding.txtReasonTitle.setText(R.string.reason_for_rejection)
+            setDisputeTexts(
+                title = R.string.reject_request,
+                button = R.string.reject_request,
+                reasonTitle = R.string.reason_for_rejection,
+            )
         } else if (model.style == CancelClaimRejectStyle.CLAIM) {
-            // The claim branch sets no title-specific button text before the callout, but sets
-            // "claim_service" at the end of the block.
-            binding.upperBar.setTitleText(StringManagers.getInstance().getString(R.string.additional_details))
-            binding.txtReasonTitle.setText(R.string.reason_for_claim)
+            setDisputeTexts(
+                title = R.string.additional_details,
+                button = R.string.claim_service,
+                reasonTitle = R.string.reason_for_claim,
+            )
             binding.wcoCallOut.show()
             binding.clPhotos.show()
             binding.cbSendChat.hide()
@@ -283,14 +298,19 @@
             evidenceText.markSubstring(R.string.send_as_much_evidence_as_you_can_bold)
             binding.wcoCallOut.setText(evidenceText.build())
             binding.tilReason.setHint(R.string.describe_what_happened)
-            binding.wlbRejectRequest.setButtonText(
-                StringManagers.getInstance().getString(
-                    R.string.claim_service,
-                ),
-            )
-        }
-
-        // A specific reason is shown under its title; "other" reasons hide the section
+        }
+    }
+
+    /** Sets the bar title, the button text and the title over the reason from string resources. */
+    private fun setDisputeTexts(title: Int, button: Int, reasonTitle: Int) {
+        val strings = StringManagers.getInstance()
+        binding.upperBar.setTitleText(strings.getString(title))
+        binding.wlbRejectRequest.setButtonText(strings.getString(button))
+        binding.txtReasonTitle.setText(reasonTitle)
+    }
+
+    /** Shows a specific reason under its title; "other" reasons hide the section. */
+    private fun showDisputeReason() {
         when (val reason = model.reason) {
             CancellationReason.OTHER,
             RejectionReason.OTHER,
@@ -337,7 +357,10 @@
                     )
             }
         }
-
+    }
+
+    /** Builds the photo grid over the model's images and attaches its listeners. */
+    private fun setUpPhotoGallery() {
         // The adapter is given the model's image list, so the adding and removing below and in
         // addImages change what the grid shows.
         galleryAdapter = GalleryAdapter(1, this, model.images)
